Everything a restore run leaves behind stays in the shared session state: each kind's queue, cursor and failure count, the loaded JSON snapshots and the status rows. A second restore in the same session starts from those leftovers, so cursors may already sit at the end, failures add up and old status rows show through. The state should be able to return its restore part to a clean start without touching the backup data. It should also derive each row's marker (0, 1 or 2) and the overall totals the same way everywhere.

The class is a bag of public fields that every page of a session shares. For restoring it keeps six kinds: groups, scenes, sensors, schedules, rules and links. Each kind has the same set of fields: a queue such as groupsToRestore, a cursor such as groupRestoreIndex, a failure count such as groupFailures, and a JSON holder such as groupsJson. For the status page it also keeps a label and a marker per kind. All of these start out as empty lists, zeros, nulls and empty strings, and only the field initialisers ever set them that way. Nothing in the class sets them back.

That causes trouble on a second restore in the same session. Say the first run queued three groups and one of them failed. Afterwards groupsToRestore holds three entries, groupRestoreIndex is 3, groupFailures is 1, groupsJson holds the snapshot, and the group row carries some label with marker 1. A fragment that starts a new restore and appends to the queue gets a list that still has the old three entries in front, and a cursor already past them. The failure count starts at 1 rather than 0, and the row stays at marker 1 until it is overwritten. Every page would have to remember to reset three dozen fields by hand and in the same way. The class header says plainly that nothing here helps with that.

I want one method on the state that returns the whole restore part to how the initialisers leave it. It clears the six queues, sets the six cursors and six failure counts to 0, nulls the six JSON snapshots, and empties the six label and marker pairs. I call it resetRestore. It clears the existing lists instead of assigning new ones. A page may hold a reference to one of these lists, and the existing code already empties the shared scene lists with clear(). New list objects would quietly cut such a page off from the shared state.

I keep the reset narrow on purpose. The backup side stays as it is: lights, sensors, groups, rooms, the scene lists, configJson, the two counters, rawJson and backupItem. A restore in the middle of a session must not throw away what the pages loaded for the backup, and the doc comment already says the counters are reset when a backup starts. The eight dirty and done flags and the five extra flags also stay as they are. Their meaning belongs to LampListFragment.markAllDirty, and clearing them here would change when lists are fetched again.

dimmerCount needs its own decision. It sits in the middle of the group fields, but the class does not say what it counts, and it does not belong to the queue, cursor and failure pattern. Resetting it would be a guess about another page's logic, so resetRestore leaves it alone. I say so in the method's comment so nobody assumes otherwise.

The second gap is the marker rule. Today it lives only in a line comment: 2 when none failed, 1 when some failed, 0 when there was nothing. Each page that fills a row repeats that rule with bare numbers. I add three named constants with those same values. The fields stay plain ints with the same numbers, so BackupStatusFragment still reads exactly what it reads today. I also add a static markerFor(queued, failures) that turns a queue size and a failure count into the marker. With markerFor(4, 0) the answer is 2. With markerFor(4, 1) it is 1. With markerFor(0, 0) it is 0.

One edge case in markerFor: what should it return when failures is positive but queued is 0? That should not happen, but since the class checks no values it could. I test failures first, so the row shows 1 and does not hide a failure behind "nothing". A negative queue size counts as nothing.

I considered a method that writes all six markers at once from the queues. The comment on the status rows says RestoreFragment sets the markers, and that page may well set a row before its queue is finished, or from something other than the queue size. A bulk writer on the state could fight with that. So the state offers the rule through markerFor and leaves the writing to the page, as it does now.

Two read-only summaries round out the feature. getRestoreFailures adds up the six failure counts, which gives the status page or a toast one number. isRestoreFinished is true when every cursor has reached its queue's size. I use >= rather than ==, so a cursor that runs past the end still counts as finished and does not stall the check. With all queues empty the answer is true, since there is nothing left to do. After resetRestore that is the natural answer. For the example above, before a reset the summaries give 1 failure and finished. After a reset they give 0 failures and finished, and once three new groups are queued with the cursor at 0, finished becomes false.

Serialization needs no change. The class is Serializable, and I add only methods and static final ints. Static fields are not written out, and the instance fields keep their names and types. No field is renamed or retyped, so BackupPagerAdapter still builds the state with the same constructor. BaseFragment.setState still reads context, and the scene page still reads and clears the same lists.

Two comments need updating. The class header says nothing here helps with order or values. It should now also say that the only help is clearing the restore part and deriving markers and totals. The comment on the restore fields should point out that resetRestore puts them back to their starting values. The line comment on the status rows stays true, and I place the named constants right under it.

A test should build a state, put entries into each queue, and set cursors, failures, JSON holders, labels and markers to non-default values. After resetRestore it should check that every queue is empty but is the same object as before. Cursors and failures should be 0, JSON holders null, labels empty and markers 0, while dimmerCount, the backup lists, the counters and the flags are unchanged. For markerFor it should check (4, 0) gives 2, (4, 1) gives 1, (0, 0) gives 0 and (0, 2) gives 1. For isRestoreFinished it should cover an empty state, a state with cursor 0 and one queued entry, and a cursor beyond its queue.

No caller changes behaviour by itself. Everything added must be called explicitly, so today's pages keep working exactly as they do until one of them starts using the reset or the summaries.

@@ -3,7 +3,8 @@
  * fetched configuration with its counters, per-kind resource lists, restore queues with cursors
  * and failure counts, status rows and progress flags. Each BaseFragment receives it through
  * setState and reads or writes the public fields directly. Nothing here enforces an order or
- * checks values.
+ * checks values; the only help offered is clearing the restore part between runs and deriving
+ * status markers and totals from it.
  */
 package app.backup;
 
@@ -60,6 +61,10 @@
 
    // Restore results for BackupStatusFragment, one row per kind: the row text and the marker
    // RestoreFragment sets (2 when none failed, 1 when some failed, 0 when there was nothing).
+   public static final int STATUS_NOTHING = 0;
+   public static final int STATUS_SOME_FAILED = 1;
+   public static final int STATUS_ALL_OK = 2;
+
    public String groupStatusLabel = "";
    public int groupStatusMarker = 0;
 
@@ -96,7 +101,8 @@
 
    /**
     * Each restore kind keeps the same trio: a queue of resources, a cursor index starting at 0
-    * and, a few lines on, a failure count.
+    * and, a few lines on, a failure count. resetRestore puts all of them, the JSON snapshots and
+    * the status rows back to these starting values.
     */
    public ArrayList<HueResource> groupsToRestore = new ArrayList();
    public int groupRestoreIndex = 0;
@@ -141,4 +147,89 @@
       backupItem = new HueResource("0", context.getString(R.string.lampBackup2Private), "", "", "", R.drawable.resource_icon);
       backupItem.assignManually("0", "", "", "", context.getString(R.string.lampBackup2Private));
    }
+
+   /**
+    * Marker for one status row from the size of its restore queue and its failure count: 2 when
+    * none failed, 1 when some failed, 0 when there was nothing to restore. Failures win over an
+    * empty queue so that they are never shown as nothing.
+    */
+   public static int markerFor(int queued, int failures) {
+      if (failures > 0) {
+         return STATUS_SOME_FAILED;
+      }
+      if (queued > 0) {
+         return STATUS_ALL_OK;
+      }
+      return STATUS_NOTHING;
+   }
+
+   /**
+    * Returns every restore queue, cursor, failure count, JSON snapshot and status row to its
+    * starting value so that a second restore in the same session starts clean. Queues are cleared
+    * in place, so pages holding them keep the same lists. Resource lists, counters, flags and
+    * dimmerCount are left untouched.
+    */
+   public void resetRestore() {
+      groupsToRestore.clear();
+      groupRestoreIndex = 0;
+      groupFailures = 0;
+      groupsJson = null;
+      groupStatusLabel = "";
+      groupStatusMarker = STATUS_NOTHING;
+
+      scenesToRestore.clear();
+      sceneRestoreIndex = 0;
+      sceneFailures = 0;
+      scenesJson = null;
+      sceneStatusLabel = "";
+      sceneStatusMarker = STATUS_NOTHING;
+
+      sensorsToRestore.clear();
+      sensorRestoreIndex = 0;
+      sensorFailures = 0;
+      sensorsJson = null;
+      sensorStatusLabel = "";
+      sensorStatusMarker = STATUS_NOTHING;
+
+      schedulesToRestore.clear();
+      scheduleRestoreIndex = 0;
+      scheduleFailures = 0;
+      schedulesJson = null;
+      scheduleStatusLabel = "";
+      scheduleStatusMarker = STATUS_NOTHING;
+
+      rulesToRestore.clear();
+      ruleRestoreIndex = 0;
+      ruleFailures = 0;
+      rulesJson = null;
+      ruleStatusLabel = "";
+      ruleStatusMarker = STATUS_NOTHING;
+
+      linksToRestore.clear();
+      linkRestoreIndex = 0;
+      linkFailures = 0;
+      linksJson = null;
+      linkStatusLabel = "";
+      linkStatusMarker = STATUS_NOTHING;
+   }
+
+   /**
+    * Sum of the failure counts of all six restore kinds.
+    */
+   public int getRestoreFailures() {
+      return groupFailures + sceneFailures + sensorFailures + scheduleFailures + ruleFailures + linkFailures;
+   }
+
+   /**
+    * True when every restore cursor has reached the end of its queue; also true when nothing is
+    * queued at all.
+    */
+   public boolean isRestoreFinished() {
+      return groupRestoreIndex >= groupsToRestore.size()
+            && sceneRestoreIndex >= scenesToRestore.size()
+            && sensorRestoreIndex >= sensorsToRestore.size()
+            && scheduleRestoreIndex >= schedulesToRestore.size()
+            && ruleRestoreIndex >= rulesToRestore.size()
+            && linkRestoreIndex >= linksToRestore.size();
+   }
 }
